Spark blocks only handle water halfway. Placing one into a water source gives a dry block, because nothing looks at the fluid already at the position; the water there is lost and the block reports no fluid. Bottling a waterlogged spark also replaces it with the same block a dry one leaves, so the water it sat in disappears along with the sparks. A spark placed in still water should come out waterlogged, and taking its sparks with a glass bottle should leave that water behind. Dry sparks should behave exactly as they do today.

The block already does most of the waterlogging work. It declares WATERLOGGED through method_9515 and sets it to false on the default state in the constructor. method_9545 reports water built with false when the flag is set, and method_9559 schedules a water tick on neighbor updates for a wet state. What it lacks is the two ends of that life cycle: how a block becomes wet when it is placed, and what remains when the sparks are taken.

At placement, the constructor comment says it plainly: the default state starts dry. The block has no placement override of its own, so the state it is placed with is probably the one the parent gives, which is that dry default. A spark placed into a water source therefore lands with WATERLOGGED false. method_9545 then defers to the parent instead of reporting water, method_9559 schedules nothing, and the source that stood there is simply gone. The block implements class_3737, and the interface probably lets a bucket fill an existing spark later, which hides the gap. Placing straight into water is still the ordinary case for a light block meant to sit underwater, though.

At removal, method_55765 handles a glass bottle by using up one bottle, handing out a bottle of sparks and then always calling world.method_8501 with the default state of class_2246.field_10124. It never reads WATERLOGGED, so a wet and a dry spark leave the same thing. For a wet spark that means bottling it quietly removes the water it reported a moment earlier.

For placement I am overriding method_9605, which takes a class_1750. I read the fluid state at the target position through ctx.method_8045().method_8316(ctx.method_8037()) and set WATERLOGGED to whether its method_15772() is class_3612.field_15910. The result starts from this.method_9564() with only that one property changed, so everything else about the placed state is whatever the default already is. That keeps the constructor as the single place that decides the default, and placement decides nothing except the flag. The method has to be public to match the parent, and class_1750 needs a new import. It sits between class_1657 and class_1754 in the import list.

I compare against class_3612.field_15910 exactly, not against anything looser, because that is the fluid method_9545 reports and the fluid whose tick rate method_9559 uses. The flag should mean the block holds that fluid and nothing else. One consequence is deliberate. A fluid state at the position whose method_15772() is some other fluid gives a dry block, and so does an empty position. That covers the flowing form of water too, if it reports a different fluid, which it probably does. This matches what the block can represent, since a wet spark always reports the still form built with false. Turning a flowing cell into a still source by placing a spark in it would create water out of nothing.

I considered reusing the interface's fill logic at placement time, setting the block dry and then asking it to take in the fluid at the position. That routes a simple state choice through a method meant for buckets, and it would need the world to already hold the spark. Computing the state up front is shorter, and it gives the placed state in one step without a second block update.

For bottling, the replacement now depends on the flag. A wet spark is replaced by state.method_26227().method_15759(), the block state of the fluid state it reports. A dry spark still gets the default state of class_2246.field_10124. I take the wet branch from the state's own fluid instead of naming a block for water directly, for two reasons. It stays tied to whatever method_9545 reports, so the two can never drift apart. It also needs no new reference: state.method_26227() is already called in method_9579 in the same way. The dry branch keeps the exact call it has today, so nothing changes for a dry spark.

The order inside the bottle branch stays as it is. The bottle is used up with method_7934(1), the bottle of sparks goes into the hand, the inventory or method_7328 as before, and only then is the block replaced. The return value stays class_1269.field_21466, and any other item still returns field_5812 and leaves the block alone. I am only changing which state is written. When a still water state is set into the world it probably schedules its own fluid tick when added, so the water should start spreading normally without help from this block. That still has to be checked in game.

Two examples make the difference concrete. Placing a spark at a position whose fluid state reports class_3612.field_15910: today the placed state has WATERLOGGED false and method_9545 defers to the parent. With the new method the state has WATERLOGGED true and method_9545 returns class_3612.field_15910.method_15729(false). Bottling that wet spark with three bottles held: today two bottles remain, the bottle of sparks goes to the inventory, and the position becomes the default state of class_2246.field_10124. Afterwards the bottles and the bottle of sparks are handled the same way, but the position becomes state.method_26227().method_15759(), the block state of that same water. A dry spark placed in an empty position and then bottled gives WATERLOGGED false and the default state of class_2246.field_10124 both before and after.

Callers are unaffected. The block is registered with SparkBlock::new and SparkBlock.LUMINANCE. The constructor signature and the constant stay, and LUMINANCE still ignores the state and gives 14 for wet and dry alike. The test code builds a wet state with method_11657(SparkBlock.WATERLOGGED, true). WATERLOGGED keeps its name and value, and no property is added, so saved block states and their resources read exactly as before.

Several comments become false and need mending. The header comment says WATERLOGGED only starts false and that bottling replaces the block. It now has to mention that placement sets the flag from the fluid at the position and that a wet spark leaves its fluid's block state behind. The constructor comment claims a newly placed default state starts dry, which no longer describes placement. The note on WATERLOGGED lists who reads and sets the property, and the placement method joins that list. In method_55765, the opening comment says bottling removes the block and the comment before method_8501 names only class_2246.field_10124, so both have to describe the two outcomes.

Tests should pin both ends. Placement with a class_1750 aimed at a position holding still water should yield WATERLOGGED true. The same placement at an empty position, and at a position holding some other fluid, should yield false. For bottling, a wet state used with a glass bottle should leave exactly the block state of the fluid state that method_9545 reports for it. A dry state should still leave the default state of class_2246.field_10124, and in both cases the bottle count should drop by one and a bottle of sparks should be handed out. A non-bottle item should keep returning field_5812 with the block unchanged for both wet and dry states.

@@ -1,9 +1,12 @@
 /*
- * A waterloggable light block. Its one extra property, WATERLOGGED, starts false and controls both
- * the fluid the block reports and the water tick it schedules after neighbor updates. On display
- * ticks it spawns one or two particles, depending on two distance checks. Using a glass bottle on
- * it uses up one bottle, hands out a bottle of sparks and replaces the block. The pick result is
- * also a bottle of sparks, and the block's shape depends on what item the shape context holds.
+ * A waterloggable light block. Its one extra property, WATERLOGGED, is false on the default state
+ * and is set on placement from the fluid already at the target position. It controls the fluid the
+ * block reports, the water tick it schedules after neighbor updates and what is left behind when
+ * the sparks are bottled. On display ticks it spawns one or two particles, depending on two
+ * distance checks. Using a glass bottle on it uses up one bottle, hands out a bottle of sparks and
+ * replaces the block with the block state of the fluid it holds, or with the default state of
+ * class_2246.field_10124 when it is dry. The pick result is also a bottle of sparks, and the
+ * block's shape depends on what item the shape context holds.
  */
 package dev.norsalin.phantom_hugs.blocks;
 
@@ -15,6 +18,7 @@
 import net.minecraft.class_1268;
 import net.minecraft.class_1269;
 import net.minecraft.class_1657;
+import net.minecraft.class_1750;
 import net.minecraft.class_1754;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
@@ -45,9 +49,18 @@
 public class SparkBlock extends class_2248 implements class_3737 {
     public SparkBlock(class_4970.class_2251 settings) {
         super(settings);
-        // Sets WATERLOGGED to false on the default state, so a newly placed default state starts
-        // dry.
+        // Sets WATERLOGGED to false on the default state, so the default state is dry. Placement
+        // goes through method_9605, which sets the flag from the fluid at the target position.
         this.method_9590(this.field_10647.method_11664().method_11657(WATERLOGGED, false));
+    }
+
+    @Override
+    public class_2680 method_9605(class_1750 ctx) {
+        // Starts from the default state, so WATERLOGGED is the only thing placement decides. It is
+        // true only when the fluid already at the target position is class_3612.field_15910, the
+        // same fluid method_9545 reports; any other fluid, or none, gives a dry block.
+        class_3610 fluid = ctx.method_8045().method_8316(ctx.method_8037());
+        return this.method_9564().method_11657(WATERLOGGED, fluid.method_15772() == class_3612.field_15910);
     }
 
     /**
@@ -114,8 +127,9 @@
     }
 
     /**
-     * method_9515 must add this property to the builder; otherwise the constructor and the fluid
-     * methods could not read or set it on this block's states.
+     * method_9515 must add this property to the builder; otherwise the constructor, method_9605,
+     * the fluid methods and the bottling in method_55765 could not read or set it on this block's
+     * states.
      */
     public static final class_2746 WATERLOGGED = class_2741.field_12508;
 
@@ -133,7 +147,8 @@
 
     @Override
     protected class_1269 method_55765(class_1799 stack, class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_1268 hand, class_3965 hit) {
-        // Using a glass bottle on the block bottles the sparks and removes the block
+        // Using a glass bottle on the block bottles the sparks and removes them, leaving any water
+        // the block held
         if (stack.method_7909() instanceof class_1754) {
             // The bottle is used up before the result is placed. If that empties the stack, the
             // bottle of sparks goes into the same hand. Otherwise it is offered to the inventory,
@@ -146,9 +161,13 @@
                 player.method_7328(new class_1799(ModItems.BOTTLE_OF_SPARKS), false);
             }
 
-            // The block becomes the default state of class_2246.field_10124 only after the item is
-            // handled. Any other held item returns field_5812 and leaves the block in place.
-            world.method_8501(pos, class_2246.field_10124.method_9564());
+            // The block is replaced only after the item is handled. A waterlogged spark leaves the
+            // block state of the fluid it reports, so bottling it does not drain the water it sat
+            // in; a dry spark becomes the default state of class_2246.field_10124 as before. Any
+            // other held item returns field_5812 and leaves the block in place.
+            world.method_8501(pos, state.method_11654(WATERLOGGED)
+                    ? state.method_26227().method_15759()
+                    : class_2246.field_10124.method_9564());
             return class_1269.field_21466;
         }
 
